Saved profiles can be created, overwritten, updated and deleted, but not renamed. Renaming today means reading the stored value, saving it under a new key and deleting the old one. That takes two separate writes and silently overwrites any profile already using the new name. We need a single rename operation that keeps the stored value, refuses to clobber an existing profile, and never touches the internal settings keys.

The store keeps each saved profile as a user preference whose key is the profile name. Its value is the string built by `encodeItem`: the workspace class name, a '|', the workspace name, and a trailing '|'. The public operations cover adding or replacing (`saveEntry`), deleting (`removeEntry`), looking up (`hasEntry`, `loadAll`, `loadVisible`) and replacing by label (`updateEntry`). Nothing moves a value from one key to another. A caller that wants to rename a profile has to use `loadAll` to get the value, then `saveEntry` under the new name, then `removeEntry` on the old one. Each of the two writes syncs on its own, and `saveEntry` puts without checking. If the new name already belongs to another profile, that profile is silently replaced.

I am adding a public rename method next to `removeEntry`. It reads the old value with `get(oldKey, null)` and checks that the target key is free. It then puts the value under the new key, removes the old key, and syncs once. The method returns a boolean rather than throwing for a missing source or an occupied target. Callers such as the save listener already branch on `hasEntry` before writing, and a boolean fits that style. A `BackingStoreException` from `sync` is wrapped in `AppException4(errorText, ex)`, as in `removeEntry` and `updateEntry`. I considered reusing `findKeyFor`, but it matches on the part of the value before the first '|', not on the key, so it is the wrong lookup for renaming by profile name.

The store also holds two internal settings under `selectedKey` and `enabledKey`, which `loadVisible` hides from the profile list. Renaming either of them would break `isEnabled` or `hasSelected`. Renaming a profile onto one of them would overwrite a setting with profile data. So I add a small private helper that reports whether a key is one of these two. The rename rejects a reserved key on either side before it touches the preferences. I keep `loadVisible` as it is; it keeps its own explicit removals, and changing it is not part of this feature.

Edge cases: renaming a key to itself returns false and writes nothing, so no put or remove can race on the same key. A missing source returns false, and so does an existing target. The put happens before the remove, so if the method stops early neither key is lost. A null key throws a `NullPointerException` from `equals` or from `Preferences` itself, the same as passing null to `hasEntry` today.

Take a store holding "Alpha" with value "com.x.Foo|Report|" and "Beta" with some other value. Today, renaming Alpha to Beta through `saveEntry` and `removeEntry` leaves only Beta, holding "com.x.Foo|Report|", and the old Beta value is gone. With the new method, that call returns false and both entries stay untouched. Renaming Alpha to "Gamma" returns true and leaves Gamma holding "com.x.Foo|Report|", with Alpha absent. A test should pin down these two cases, plus a rejected rename involving `selectedKey` and a same-name rename that returns false.

@@ -118,6 +118,25 @@
         }
     }
 
+    public static boolean renameEntry(final String oldKey, final String newKey) {
+        if (oldKey.equals(newKey) || isReserved(oldKey) || isReserved(newKey)) {
+            return false;
+        }
+        try {
+            final Preferences userPrefs = preferences();
+            final String value = userPrefs.get(oldKey, null);
+            if (value == null || userPrefs.get(newKey, null) != null) {
+                return false;
+            }
+            userPrefs.put(newKey, value);
+            userPrefs.remove(oldKey);
+            userPrefs.sync();
+            return true;
+        } catch (final BackingStoreException ex) {
+            throw new AppException4(errorText, ex);
+        }
+    }
+
     public static void updateEntry(final String label, final String value) {
         try {
             final Preferences userPrefs = preferences();
@@ -155,6 +174,10 @@
             }
         }
         return key;
+    }
+
+    private static boolean isReserved(final String key) {
+        return selectedKey.equals(key) || enabledKey.equals(key);
     }
 
     public static String encodeItem(final PdfWorkspace wrapper) {
